FatDialog's whole-number picker always scrolls from 1 to 70, whatever bounds the caller sets with setMinValue and setMaxValue. The user can dial in a value the dialog then silently changes on Done, such as 65.3 when the maximum is 50, or 70.3 with the defaults. The pickers should only offer values the dialog will accept, so what the user sees is what gets committed.

Today setValueSplit hard-codes the whole-number picker to setMinValue(1) and setMaxValue(70). The maxValue and minValue fields only come into play in onClick, where the summed answer is clamped before it goes to the listener. The field comment says as much: the bounds apply to the result on Done only. A caller that narrows the range, which the settings screen probably does, therefore shows a picker that offers numbers it will never accept. Even with the defaults, whole 70 plus tenths 3 shows 70.3 and commits 70. Either way the committed value differs from what the user picked.

The clamp already lives in the dialog, so the fix belongs here and not in every caller. I want the whole picker's range to come from minValue and maxValue, and the tenths digit to be pinned to .0 whenever the whole part sits at the maximum. I could instead shrink the tenths picker's range to 0..0 at the top. But it already carries a ten-entry displayed-values array, and changing its max under that array is fragile. Setting its value to 0 and disabling it is simpler and makes clear why it cannot move. A small helper takes the current whole value and does this. It runs once after the initial split and again from an OnValueChangeListener on the whole picker.

There are some edge cases. NumberPicker rejects a negative minimum, so the lower bound is floored at 0. If the bounds cross, the upper bound is raised to the lower one so the picker never gets an inverted range. That matches onClick, where the minimum wins. The starting value from newInstance may fall outside the new range, for example the -1 default of 20.0 when the minimum is above 20. NumberPicker clamps setValue into its range, so the helper is given the value read back with getValue rather than the computed one. The bounds are read in onCreateDialog, so setMaxValue and setMinValue must still be called before the dialog is shown, as callers probably already do. I keep the clamp in onClick as a safety net. The onCanceled/onCommit decision there does not change.

Here are two examples. With default bounds and a start of 69.5, scrolling the whole picker to 70 today leaves .5 selected, shows 70.5, and commits 70. With the new lines, reaching 70 snaps the tenths to .0 and disables that picker, so 70.0 is shown and committed. With setMaxValue(50) and a start of 45.5, the whole picker today can still scroll to 65. With the new lines it stops at 50, where the tenths again lock at .0. Scrolling back to 49 re-enables the tenths picker.

A test should pin down three things. The whole picker's min and max must equal the configured bounds. At the max, the tenths picker must be 0 and disabled. Below the max, it must be enabled again. The header and field comments that say the pickers stay fixed at 1 to 70 also need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a decimal value to one tenth with two NumberPickers, a whole part from 1 to
- * 70 and a tenths digit, and reports it to a listener. newInstance records the starting value in a
+ * Lets the user pick a decimal value to one tenth with two NumberPickers, a whole part limited by
+ * minValue and maxValue (1 to 70 by default) and a tenths digit, which is held at .0 while the
+ * whole part is at maxValue, and reports it to a listener. newInstance records the starting value in a
  * static field and stores it in the arguments scaled by ten. onCreateDialog inflates the layout,
  * and setValueSplit splits that scaled value across the pickers. On Done the pickers are summed,
  * clamped to minValue and maxValue, and compared with the starting value: an unchanged value goes
@@ -35,8 +36,8 @@
   };
   private OnCommitListener listener;
   /**
-   * These bounds are applied to the result on Done only; the pickers themselves stay fixed at 1 to
-   * 70.
+   * These bounds set the range of the whole-number picker when the dialog is created, so they must
+   * be set before it is shown. The result is also clamped to them on Done.
    */
   private long maxValue = 70 ;
   private long minValue = 1 ;
@@ -93,8 +94,10 @@
    */
   private void setValueSplit(float value) {
     numberPickerLong = view.findViewById(R.id.fragment_dialog_fat_long);
-    numberPickerLong.setMinValue(1);
-      numberPickerLong.setMaxValue(70);
+    int lower = Math.max(0, (int) minValue);
+    int upper = Math.max(lower, (int) maxValue);
+    numberPickerLong.setMinValue(lower);
+    numberPickerLong.setMaxValue(upper);
     numberPickerLong.setValue((int)value / 10);
 
     numberPickerFloat = view.findViewById(R.id.fragment_dialog_fat_float);
@@ -112,6 +115,25 @@
     if (x >= 0) {
       numberPickerFloat.setValue(x);
     }
+    updateFloatPicker(numberPickerLong.getValue());
+    numberPickerLong.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateFloatPicker(newVal);
+      }
+    });
+  }
+
+  /**
+   * While the whole part is at maxValue no tenths can be added, so the tenths picker is reset to
+   * .0 and disabled. Below maxValue it is enabled again.
+   */
+  private void updateFloatPicker(int longValue) {
+    boolean atMax = longValue >= maxValue;
+    if (atMax) {
+      numberPickerFloat.setValue(0);
+    }
+    numberPickerFloat.setEnabled(!atMax);
   }
 
   /**
